The process engine can be started but never stopped. Once initialize has run, the child process keeps running until the app dies, holding memory and possibly CPU, and nothing ever sends the engine the UCI "quit" command. Starting the engine again is not reliable either: the end-of-output marker left in the queue, or late output from the old process, would reach the new one. Callers need a way to stop the engine. It should first be asked to quit and given a bounded time to finish. After that it can be restarted with a clean slate.

Today initialize starts the program with a ProcessBuilder and stores the Process in a field. A daemon reader thread copies every stdout line into the shared lines queue and puts the END sentinel there once the stream ends. readLineFromEngine polls that queue. When it meets END it puts the sentinel back so that every later read also returns null. Nothing in the class ever ends the process. There is no quit and no destroy. The process field, once set, is never cleared.

That is the gap. An Android app usually builds its engine through the engine manager and then moves on, so a chess engine left thinking or idle keeps its process alive in the background. Simply adding "destroy the process" is not enough, because of how the queue is built. Only one lines queue exists for the life of the object. Once a process ends, END sits in it for good, so a later initialize would start a new engine whose first read returns null. Even if the queue were cleared, the old reader thread might still be blocked in readLine. Once that process dies, it would push END or stray lines into the queue the new engine uses.

So I give each started process its own queue. initialize makes a fresh LinkedBlockingQueue and publishes it in lines, which becomes volatile and non-final. The reader thread captures that local queue rather than reading the field. A stopped engine's late lines and its END therefore land in a queue nobody polls any more. readLineFromEngine takes one snapshot of lines and both polls it and re-queues END on that same snapshot, so a swap in between cannot split the two. The start-failure path adds END to the new queue, which is what lines already points to, so behaviour there is unchanged.

The stop itself is a new public method, shutDown(int maxWaitMillis), with a timeout argument like readLineFromEngine's. It writes "quit" through writeLineToEngine, which is the polite UCI ending. It then keeps reading and discarding output until readLineFromEngine returns null, meaning the engine closed stdout, or until the deadline passes. Only then does it destroy the process.

I considered Process.waitFor with a timeout instead. That overload is missing on older Android levels, and the queue already tells me when output has ended, so reading to END needs no new API. I also considered doing the stop inside clearOptions or in a second initialize. clearOptions is about option state, not lifetime, and silently killing a running engine from initialize would change what an existing call does. A separate method keeps every current caller's behaviour as it is.

Destroying the process usually makes the old reader's readLine fail with an IOException. Today that is reported as "Engine output could not be read", which would be a false alarm after a deliberate stop. The reader therefore remembers the Process it belongs to and reports only when the volatile process field still refers to it. shutDown clears the field before calling destroy, so a read failure caused by the stop stays quiet. A real read failure on a running engine is still reported with the same text.

After the stop, shutDown installs a queue holding only END. A read then returns null at once instead of waiting out its timeout, and the null is kept for every later read, just as at end of output today. writeLineToEngine already returns early when process is null, so writes after the stop are ignored. initialize later makes a new queue and a new process, so the engine starts from scratch.

Edge cases. shutDown on an engine that was never started, or whose start failed, finds process null and returns without doing anything. If the engine has already crashed, writing "quit" may fail, and that is reported as an input error as today. The read loop then gets null at once and destruction proceeds. If the calling thread is interrupted, readLineFromEngine returns "" and sets the interrupt flag again. The loop checks that flag, so it stops instead of spinning until the deadline, and the process is still destroyed. The remaining time never exceeds maxWaitMillis, so the cast to int is safe, and a zero or negative wait skips reading and destroys at once.

An example. Suppose the engine answers "quit" with "info string bye" and exits. With shutDown(1000), the loop reads and drops that line, then gets null from END and breaks. destroy is harmless, and readLineFromEngine(500) afterwards returns null immediately. Under the present code there is no way to reach that state at all. A second initialize after an engine's output ended would make the first readLineFromEngine(500) return null from the leftover END. Now it returns the new engine's first line, or "" if nothing arrives within 500 ms.

A test should check the following. After initialize and shutDown, a read returns null without waiting, and a write reports nothing. After a further initialize, "uci" again gets an "id" line. A shutDown with a zero wait still stops the process. The stop should leave the error list from the report empty. The class comment and the field comment should also say that the engine can be stopped and that each process has its own queue.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A UCI engine program run as a child process, talking over its stdin and stdout.
+ * A UCI engine program run as a child process, talking over its stdin and stdout. shutDown stops
+ * it; initialize may then start it again.
  */
 public class UCIEngineBase implements UCIEngine {
 
@@ -21,8 +22,10 @@
 
     private final File program;
     private final Report report;
-    private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    private Process process;
+    // Each started process gets its own queue, so a stopped engine's late output cannot reach the
+    // next one.
+    private volatile LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private volatile Process process;
 
     private UCIEngineBase(File program, Report report) {
         this.program = program;
@@ -44,24 +47,31 @@
 
     @Override
     public void initialize() {
+        final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        lines = queue;
+        final Process started;
         try {
-            process = new ProcessBuilder(program.getAbsolutePath()).start();
+            started = new ProcessBuilder(program.getAbsolutePath()).start();
         } catch (IOException e) {
             report.reportError("Engine " + program + " could not be started: " + e.getMessage());
-            lines.add(END);
+            queue.add(END);
             return;
         }
-        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        process = started;
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
-                        lines.add(line);
+                        queue.add(line);
                     }
                 } catch (IOException e) {
-                    report.reportError("Engine output could not be read: " + e.getMessage());
+                    // Reading fails as a matter of course once shutDown has destroyed the process.
+                    if (process == started) {
+                        report.reportError("Engine output could not be read: " + e.getMessage());
+                    }
                 }
-                lines.add(END);
+                queue.add(END);
             }
         });
         reader.setDaemon(true);
@@ -84,16 +94,17 @@
 
     @Override
     public String readLineFromEngine(int maxWaitMillis) {
+        LinkedBlockingQueue<String> queue = lines;
         String line;
         try {
-            line = lines.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+            line = queue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return "";
         }
         if (line == END) {
             // Left for any later read, which also gets null.
-            lines.add(END);
+            queue.add(END);
             return null;
         }
         return line == null ? "" : line;
@@ -104,4 +115,29 @@
         // A process engine starts from the engine's own defaults and this class keeps no option
         // state, so there is nothing to clear.
     }
+
+    /**
+     * Stops the engine: sends "quit", lets the engine finish its output for up to maxWaitMillis
+     * (discarding it), then destroys the process. Afterwards reads return null at once and writes
+     * are ignored until initialize starts the engine again. Does nothing if no engine is running.
+     */
+    public void shutDown(int maxWaitMillis) {
+        Process stopping = process;
+        if (stopping == null) {
+            return;
+        }
+        writeLineToEngine("quit");
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        while (!Thread.currentThread().isInterrupted()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || readLineFromEngine((int) left) == null) {
+                break;
+            }
+        }
+        process = null;
+        stopping.destroy();
+        LinkedBlockingQueue<String> ended = new LinkedBlockingQueue<>();
+        ended.add(END);
+        lines = ended;
+    }
 }
